The banner controller does not clean up properly when its banner is replaced or torn down. If showBanner runs again with a different container, the old banner stays attached to the first container even though it has been destroyed. destroy() leaves the dead view in its container, and a later showBanner destroys that same view a second time. Any callback that still arrives from an old view is reported and forwarded to the listener as if it came from the current banner. After a replacement or destroy(), the old view should leave the screen and its callbacks should no longer have any effect.

Today loadBanner begins by checking bannerView. If it is set, it calls container.removeView(bannerView) and then bannerView.destroy(). The container here is the one passed to this call, not the one that holds the old view. When showBanner is called again with the same container this works. When it is called with a different container, removeView on the new container does nothing because the old view is not its child. The old view is then destroyed but stays in the first container's hierarchy as a dead child.

destroy() has a similar gap, and its own comment says so: "Releases only the SDK view; the view is not removed from its container." It also leaves bannerView pointing at the destroyed view. If the host later calls showBanner again on the same controller, loadBanner sees a non-null bannerView, removes it, and calls destroy() on it a second time. That relies on the SDK tolerating a repeated destroy. The controller should not depend on that.

The third gap is in the callbacks. Each UnifiedBannerView gets its own anonymous UnifiedBannerADListener, and that listener captures the listener passed to this call. Nothing stops an old view's callbacks from running after it has been replaced. If the SDK still delivers onNoAD, onADExposure or onADClicked for a view this controller has already destroyed, the code reports through reporter, which showBanner has since replaced. It also forwards to the old BannerAdListener, and on exposure it calls onRewardPlayed. A late onNoAD would send listener.onError(3200, ...) while a fresh banner may already be on screen.

For teardown I want a single private routine that both loadBanner and destroy() use. It asks the view for its own parent through getParent() and removes the view there if the parent is a ViewGroup, so the container passed in no longer matters. It then destroys the view and sets bannerView to null. Clearing the field is what prevents the double destroy: after destroy(), a later loadBanner finds nothing to release. The parent check also covers a view that was never attached or was already removed by the host, because in that case getParent() returns null and only destroy runs. This needs an import of android.view.ViewParent.

For the callbacks I considered comparing the view that fired against bannerView. The listener is passed into the UnifiedBannerView constructor, though, so the anonymous class cannot refer to the view being built without an extra holder. A plain int generation counter is simpler. The teardown routine increments it on every call, including when there is no view. loadBanner takes the value after releasing and captures it in a final local for the new listener. Each callback first checks whether its captured value still equals the current counter, and returns early if not. Because destroy() goes through the same routine, destroying the controller also silences any callbacks still pending from its last view.

I leave onADReceive, onADClosed and onADLeftApplication alone because they do nothing today. The guard goes on onADExposure, onADClicked and onNoAD, the three callbacks that report or reach the listener. The order inside them stays the same: report, then the listener, then onRewardPlayed for exposure. The texts and the 3200 code stay the same. The attach order in loadBanner also stays: the view is added with createLayoutParams(container) before loadAD starts the request, so a fresh banner still shows at width divided by 6.4.

Two examples show the difference. First, showBanner(A, l1) and then showBanner(B, l2). Today B.removeView(old) is a no-op, the old view is destroyed but stays a child of A, and the new banner sits in B. If the old view later fires onNoAD, the code reports it and l1 receives onError(3200, ...). With the change, the old view is removed from A before being destroyed, the counter moves from 1 to 2, and the old listener's check fails, so nothing is reported and l1 hears nothing. Second, showBanner(A, l), then destroy(), then showBanner(A, l). Today destroy leaves the view in A, and the second showBanner removes it and destroys it again. With the change, destroy() already removes and nulls it, and the second load only increments the counter before building a new view.

Callers can notice that bannerView is null after destroy() rather than pointing at a destroyed view. The only construction site I know of creates the controller through the three-argument constructor, which does not change. Nothing there probably reads the public field, but that still has to be checked elsewhere. The comments about loadBanner's replacement and about destroy() become false and need rewording. The comment on loadBanner should say that the old view is detached from whichever container holds it. The comment on destroy() should say that it detaches, releases and silences.

A test should check three things. After showBanner on one container and then on another, the first container has no banner child left. After destroy(), the container is empty and bannerView is null, and a later showBanner does not destroy the old view again. A callback captured from a replaced view, invoked by hand after the replacement, neither reports nor reaches its listener. A companion case should confirm that callbacks from the current view still forward exactly as before.

Threading is not a concern, since view creation, removal and SDK callbacks all happen on the main thread. The counter is therefore a plain int, not anything atomic. It would only overflow after billions of reloads on one controller, and even then the equality check would only fail if an old generation matched a new one exactly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
 import com.qq.e.ads.banner2.UnifiedBannerView;
@@ -26,6 +27,10 @@
 
     public String platform;
     public UnifiedBannerView bannerView;
+
+    // Bumped whenever the current banner is replaced or destroyed, so that callbacks still
+    // arriving from an older view can be told apart and dropped.
+    private int bannerGeneration;
 
     public BannerAd(QfqAdSlot slot, QfqAdInfo adInfo, Activity context) {
         super(slot, adInfo, context, false);
@@ -46,13 +51,12 @@
     }
 
     public final void loadBanner(ViewGroup container, final BannerAdListener listener) {
-        // Removing and destroying the previous view keeps at most one banner from this controller
-        // in the container when showBanner runs again.
-        if (bannerView != null) {
-            container.removeView(bannerView);
-            bannerView.destroy();
-        }
+        // The previous view is detached from whichever container holds it and destroyed, so at
+        // most one banner from this controller is on screen when showBanner runs again, even if
+        // the new call passes a different container.
+        releaseBanner();
 
+        final int generation = bannerGeneration;
         bannerView = new UnifiedBannerView(getActivity(), getAdInfo().getAdId(), new UnifiedBannerADListener() {
 
             @Override
@@ -62,6 +66,10 @@
 
             @Override
             public void onADExposure() {
+                // A banner that has since been replaced or destroyed reports and forwards nothing.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Exposure is the only callback that also calls onRewardPlayed, with the channel
                 // and type 2.
                 reporter.clone().className("QFQBannerAd").methodName("onAdShow").report();
@@ -81,12 +89,18 @@
 
             @Override
             public void onADClicked() {
+                if (isStale(generation)) {
+                    return;
+                }
                 reporter.clone().className("QFQBannerAd").methodName("onAdClicked").report();
                 listener.onAdClicked();
             }
 
             @Override
             public void onNoAD(AdError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The SDK code and message are joined with no separator, so code 12 and message
                 // "no fill" give "12no fill". The listener always gets the fixed code 3200.
                 reportEvent("QFQBannerAd", "onError", error.getErrorCode() + error.getErrorMsg());
@@ -101,10 +115,25 @@
 
     @Override
     public void destroy() {
-        // Releases only the SDK view; the view is not removed from its container.
-        if (bannerView != null) {
-            bannerView.destroy();
+        // Detaches the view from its container, releases it and drops any later callbacks from it.
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        bannerGeneration++;
+        if (bannerView == null) {
+            return;
         }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView.destroy();
+        bannerView = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != bannerGeneration;
     }
 
     public final ViewGroup.LayoutParams createLayoutParams(ViewGroup container) {
